When the screen is rebuilt while this session step is showing, for example after a rotation, the user's progress on the step is lost or reset. The people count goes back to the session's value, and an open confirmation overlay disappears. The continue button's "click me" animation starts again even though the user has already pressed continue. The step should come back exactly as the user left it: the picked count and typed name and email, the overlay if it was open, and no animation once continue has been pressed. This matters because rotating mid-step is common.

Today the step builds everything from scratch in onViewCreated. It creates the animator and wires the listeners. If a module is present, it starts the animator unconditionally. Then, just before applying the theme, it fills the picker and both text fields from SessionProvider.getInstance() whenever a session exists. The savedInstanceState argument reaches onViewCreated but is only passed on to the superclass. Nothing in the fragment overrides onSaveInstanceState, so it never records anything of its own.

That gives three concrete losses when the fragment is recreated. First, the people count. The prefill calls peoplePicker.setValue(session.people) on every view creation. So a count the user changed but has not confirmed is replaced by the stored one. The picker is a custom NumberPicker widget, and I cannot count on it to save and restore its own value. Even if it does, that would depend on the widget's internals rather than on this step.

Second, the confirmation overlay. Its visibility is the only record that confirmation is pending, and that record lives in a view that is thrown away. A recreated layout shows the overlay in its layout state, which is probably hidden, because showConfirmation is the only thing that makes it visible. A user who pressed continue and then rotated the device has to press continue again.

Third, the animator. It is released on the first continue, through either the button or Done. But onViewCreated starts the new animator whenever a module exists. So after a rotation the button starts pulsing for attention again, even though the user has already acted on it.

I want the fragment to save its own state explicitly, in five bundle keys defined as private constants. These keys hold the people value, the name text, the email text, whether the overlay is visible, and whether continue has been pressed. Holding the name and email text myself matters as much as the picker. The prefill runs inside onViewCreated, and I would rather not depend on the order in which the framework restores EditText content relative to that prefill. With explicit keys, the order is decided in this method and is easy to read.

For the "continue was pressed" fact I add a boolean field, mContinuePressed. The animator object cannot serve as that record, because each view creation makes a new ClickMeAnimator. The button click and the Done action both need to set the flag, release the animator and call checkAnswers. So I move those three steps into one private helper that both call. onClick's fab_continue branch and onEditorAction's Done branch then stay identical by construction. onEditorAction still returns true for Done and false for everything else, so Next keeps moving focus as before.

In onSaveInstanceState I call super first and always write the continue flag. Then I return early when getView() is null. State can be saved while the fragment has no view, for instance when it sits on the back stack. In that case the view fields still point at the old, detached views, and reading them would save stale values. Leaving the inputs out means a later view falls back to the session, as today. With a view present, I save the overlay's visibility, peoplePicker.getValue(), and the two texts as strings.

On the restoring side, onViewCreated reads the continue flag and reopens the overlay before the early return for a missing module. The listeners on the overlay and its buttons are set up before that return, so the overlay is live in either case. Restoring it there keeps the two paths consistent. For the flag, I use the current field value as the default rather than false. When only the view is rebuilt and the fragment instance survives, there is no bundle entry, and the field already holds the truth.

The animator start becomes conditional on !mContinuePressed. An animator that is created and never started is still released in onDestroy. That already happens today on the no-module path, so this introduces no new lifecycle. The released-on-first-continue behaviour described in the header comment is unchanged.

The prefill gets one more branch in front of the session branch. If the bundle contains the people key, the picker and both fields take the saved values. Otherwise the session values are used as before, and without a session the layout defaults remain. I test for the people key rather than just a non-null bundle for a reason. A bundle saved without a view, or by the superclass alone, carries no inputs, and using it would turn missing keys into zero and null. The three input keys are always written together, so the people key stands for all of them.

A cleared field needs thought. Suppose a stored name exists, the user erases it and then rotates. The saved name is the empty string, and I restore it as empty rather than re-filling the stored name. That matches what the user last saw. It is also harmless, because validate never overwrites a session value with an empty field. It only assigns the name or email when the module asks for it and the text is non-empty. The people clamp in validate also stays in force. If the picker can produce 0 and that is what the user left, the restored 0 is still stored as 1 on confirm.

Take an example where the session holds people 2 and the user picks 5, presses continue and rotates. Today the rebuilt screen shows 2 in the picker, unless the widget happens to restore itself. The overlay is gone, and the continue button is animating again. With the change, the bundle carries people 5, the overlay flag true and the continue flag true. The picker shows 5, the overlay is open, and the animator is created but not started. Confirming then stores 5.

Take a second example where the module asks for both fields and the user types a name but no email before rotating. The bundle holds that name and an empty email. The restored screen shows the typed name and an empty email field, while the session's stored email stays untouched in SessionProvider. Confirming writes the new name and, because the email is empty, keeps the stored one. Today the typed name would be at risk of being replaced by the session's name during the prefill.

The comments have to follow. The header should say that recreation restores the entered values, the overlay and the continue state. The comment on mModuleConfirmation should say that its visibility is also written into the saved state. The prefill comment should say that saved values take precedence over the session. None of this touches the session's stored format or what gets reported. The step still writes the same fields on confirm, in the same save-then-report order. The factory used by the activity, newInstance(module), is unchanged, so the module still arrives through the "module" argument.

A test should recreate the hosting activity with the fragment showing and check several things. After changing the picker and the email field, the values survive recreation. An overlay opened by continue is still visible afterwards, and a back press still closes it. After continue, the new animator is not started. Without any saved state, the fields are still prefilled from the session. One more case is worth pinning: with a cleared name field, recreation keeps the field empty and confirming leaves the stored name as it was.

@@ -5,7 +5,9 @@
  * Confirming writes the entered values into the session, saves and reports it, then loads the next
  * module. Cancelling, tapping the overlay or pressing back only hides the overlay again. The
  * continue button's animator starts when the view is built and is released on the first continue
- * or when the fragment is destroyed.
+ * or when the fragment is destroyed. When the fragment is recreated, for example after a rotation,
+ * the entered values, an open confirmation overlay and whether continue was already pressed are
+ * restored from the saved state instead of being reset to the session and the layout.
  */
 package net.melvirix.android.jade.ui.fragments.modules;
 
@@ -47,6 +49,13 @@
 public class SessionModuleFragment extends ModuleFragment<SessionModule> implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final String TAG = SessionModuleFragment.class.getSimpleName();
 
+    // Keys for the values kept in the saved instance state across recreation.
+    private static final String STATE_PEOPLE = "state_people";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_CONFIRMATION_VISIBLE = "state_confirmation_visible";
+    private static final String STATE_CONTINUE_PRESSED = "state_continue_pressed";
+
     private FloatingActionButton mFabContinue;
     private ClickMeAnimator mFabContinueAnimator;
     private NumberPicker peoplePicker;
@@ -56,9 +65,15 @@
     private EditText etInputEmail;
     /**
      * The overlay's visibility is the only record of whether confirmation is pending; the key
-     * handlers read it to decide whether back should close it.
+     * handlers read it to decide whether back should close it, and it is written into the saved
+     * state so that a recreated fragment reopens it.
      */
     private View mModuleConfirmation;
+    /**
+     * Set once continue has been pressed, by the button or by Done, so that a recreated view does
+     * not start the animator again after it was released.
+     */
+    private boolean mContinuePressed;
 
 
     /**
@@ -105,13 +120,24 @@
         view.findViewById(R.id.fab_confirm).setOnClickListener(this);
         view.findViewById(R.id.fab_cancel).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            mContinuePressed = savedInstanceState.getBoolean(STATE_CONTINUE_PRESSED, mContinuePressed);
+            // The overlay is reopened before the null-module return, because the overlay and its
+            // buttons are wired up without a module too.
+            if (savedInstanceState.getBoolean(STATE_CONFIRMATION_VISIBLE, false)) {
+                showConfirmation();
+            }
+        }
+
         // With no module the screen stays interactive but shows no background, instruction, theme
         // or session values.
         if (mModule == null) return;
 
         playMusic();
 
-        if (mFabContinueAnimator != null) mFabContinueAnimator.start();
+        // After continue was pressed the animator has been released, so a recreated view does not
+        // start it again.
+        if (mFabContinueAnimator != null && !mContinuePressed) mFabContinueAnimator.start();
 
         ImageView backgroundView = (ImageView) view.findViewById(R.id.background);
         // The image is cleared first so that a module without a background leaves this view empty,
@@ -147,10 +173,15 @@
             etInputName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         }
 
-        // Without a session the fields keep their layout defaults, and validate will later skip
-        // saving.
+        // Values saved before a recreation win over the session, so that what the user had picked
+        // or typed, including a cleared field, is shown again. Otherwise, without a session the
+        // fields keep their layout defaults, and validate will later skip saving.
         Session session = SessionProvider.getInstance();
-        if (session != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PEOPLE)) {
+            peoplePicker.setValue(savedInstanceState.getInt(STATE_PEOPLE));
+            etInputName.setText(savedInstanceState.getString(STATE_NAME));
+            etInputEmail.setText(savedInstanceState.getString(STATE_EMAIL));
+        } else if (session != null) {
             peoplePicker.setValue(session.people);
             etInputName.setText(session.name);
             etInputEmail.setText(session.email);
@@ -183,6 +214,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONTINUE_PRESSED, mContinuePressed);
+
+        // State can be saved while the fragment has no view, for example on the back stack; the
+        // entered values are then left out and a later view falls back to the session again.
+        if (getView() == null) return;
+
+        outState.putBoolean(STATE_CONFIRMATION_VISIBLE, mModuleConfirmation.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PEOPLE, peoplePicker.getValue());
+        outState.putString(STATE_NAME, etInputName.getText().toString());
+        outState.putString(STATE_EMAIL, etInputEmail.getText().toString());
+    }
+
+    @Override
     public void onDestroy() {
         // The animator is released before the superclass teardown.
         if (mFabContinueAnimator != null) mFabContinueAnimator.release();
@@ -192,8 +239,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.fab_continue) {
-            if (mFabContinueAnimator != null) mFabContinueAnimator.release();
-            checkAnswers();
+            continueToConfirmation();
         } else if (view.getId() == R.id.fab_confirm) {
             validate();
         } else if (view.getId() == R.id.fab_cancel) {
@@ -208,11 +254,17 @@
         // Only Done is consumed here. Returning false for other actions, such as Next, lets the
         // system move focus itself.
         if (id == EditorInfo.IME_ACTION_DONE) {
-            if (mFabContinueAnimator != null) mFabContinueAnimator.release();
-            checkAnswers();
+            continueToConfirmation();
             return true;
         }
         return false;
+    }
+
+    private void continueToConfirmation() {
+        // The flag is recorded with the release, so the saved state knows the animator is done.
+        mContinuePressed = true;
+        if (mFabContinueAnimator != null) mFabContinueAnimator.release();
+        checkAnswers();
     }
 
     private void checkAnswers() {
